The base activity's "tap outside to hide the keyboard" behaviour misfires in two ways. Tapping from one text field straight into another first drops the keyboard, even though the newly tapped field needs it at once. And when the activity's window does not start at the screen's top-left corner, as in split screen or a floating window, a tap inside the focused field itself can count as outside and close the keyboard. The keyboard should hide only when a press lands on no text field, measured correctly wherever the window sits.

Today dispatchTouchEvent looks at every ACTION_DOWN while isHideKeyboard() answers true and the current focus is an EditText. It takes the focused field's rect from getGlobalVisibleRect and tests it against the event's getRawX and getRawY. If the point is not inside, it calls ViewUtil.hideKeyboard. Either way the event then goes on to super.dispatchTouchEvent.

The first fault is in the coordinates. getGlobalVisibleRect reports in the coordinate space of the view hierarchy's root, which is the window. getRawX and getRawY are relative to the screen. The comment above the check claims both use screen coordinates, and that only holds when the window starts at the screen's origin. In split screen, in a freeform window, or in any window placed with an offset, the two spaces differ by the window's position, and the containment test compares numbers from different spaces.

Here is a concrete case. Say the activity sits in the lower half of a split screen, so its window starts 1000 pixels down the display. The focused field spans x 0..100 and y 200..260 in window space, and the user presses at window point (50, 230), right in the middle of the field. The raw coordinates are (50, 1230). The rect 0..100 by 200..260 does not contain y 1230, so the present code hides the keyboard on a press inside the very field being typed into.

The fix for that is to compare like with like. The MotionEvent that reaches Activity.dispatchTouchEvent comes from the window's root view, so its getX and getY are already in window coordinates, the same space getGlobalVisibleRect uses. Using those avoids having to learn the window's screen offset. The other way would be to offset every rect by the decor view's location on screen and keep the raw values, but that adds a lookup on each press and gives the same answer.

The second fault is the decision itself. The check asks only whether the press is outside the focused field. A press on a different EditText is outside the focused one, so the keyboard is hidden. Then the pressed field takes focus and, probably on the touch's release, asks for the keyboard again. The user sees the keyboard drop and come back, and an activity that resizes for the keyboard lays out twice. With the focused field at x 0..100, y 200..260 and a second field at x 0..100, y 300..360, a press at (50, 320) hides the keyboard today. The right answer is to keep it, since a text field is about to be focused.

So the question becomes whether the press lands on any text field that can take focus, the focused one included. I answer it with a private recursive helper, isOnTextField. It starts at the window's decor view and walks down the hierarchy. A view counts only if it is shown and its global visible rect contains the point. Visible rect rather than plain bounds matters here, because a field half scrolled out of a ScrollView should only count for its visible part. When a ViewGroup's visible rect does not contain the point, the helper skips its whole subtree. Touches outside a parent's bounds are not delivered to its children anyway, so this pruning changes no answer and keeps the walk cheap on large screens. When it reaches an EditText it returns whether the field is enabled and focusable. A disabled or non-focusable field will not take focus, so a press on it should still hide the keyboard, as it does today.

Since the focused field is itself an EditText in the hierarchy, one helper covers both the "inside the focused field" case and the "on another field" case. I keep the existing outer guard unchanged. It still acts on ACTION_DOWN only, still only when isHideKeyboard() agrees, and still only when the focus is an EditText. Screens that override isHideKeyboard keep exactly the control they have now, and a null or non-text focus still leaves the keyboard alone. The call to super.dispatchTouchEvent is untouched, so every press still reaches the view it lands on.

The walk measures several views per press. Instead of allocating a Rect for each one, I keep a single private final Rect field, mTouchRect, and reuse it. Reuse across the recursion is safe because each call fills the rect, tests it, and finishes with it before it recurses into the children. Nothing reads the rect after a child call returns. This keeps the Rect import in use and adds only the ViewGroup import, which the helper needs for its child loop.

Some edge cases. Subclasses of EditText, such as material text input fields or autocomplete fields, are still EditText and count. If a plain view overlaps a text field inside the same window, a press on the overlay over the field would count as on the field and keep the keyboard. That is rarer and far less harmful than the current misfire, and I accept it rather than replay the framework's full touch targeting. Pop-up windows and dialogs have their own windows and never reach this dispatch, so they behave as before. A press at an exact edge follows Rect.contains, which includes the left and top edges and excludes the right and bottom, the same rule the present code applies.

Three comments become false and need mending. The file's header comment says a touch outside a focused EditText hides the keyboard. It should say that, while an EditText has focus, a press on no text field hides it. The javadoc on isHideKeyboard says the same thing and needs the same correction. The comment inside dispatchTouchEvent wrongly says both coordinate sources are screen-based. I replace it with an explanation of why window coordinates are used, plus the two-field example, so the rule can be read beside the code.

Under the new code, the two earlier presses behave correctly. The split-screen press at window point (50, 230) is tested as (50, 230), which lies inside 0..100 by 200..260, so the keyboard stays. The press at (50, 320) falls inside the second field, an enabled, focusable EditText, so the keyboard stays and focus moves there. A press at (50, 400) on plain layout lies in no text field, so the keyboard hides, as it does today.

A test should pin down four things, ideally with an activity of two stacked fields. A press on the focused field leaves the keyboard open. A press on the second field leaves it open. A press on a disabled field, or on blank space, hides it. And a subclass answering false from isHideKeyboard is never affected. A further case should run the activity in a window offset from the screen origin, or feed in a MotionEvent whose raw position differs from its window position, to prove that only the window coordinates decide. Finally, it is worth checking that the event is still dispatched in every case, so the pressed field still receives its touch.

@@ -2,8 +2,8 @@
  * Gives every screen the same lifecycle wiring. The app component fills the two injected fields,
  * ButterKnife binds the views, and each lifecycle callback forwards to one lazily made
  * MvpDelegate: it attaches on start and resume, detaches on save, stop and destroy, and destroys
- * presenters only when the activity finishes. A touch outside a focused EditText hides the
- * keyboard, and two helpers show an error dialog or a short toast.
+ * presenters only when the activity finishes. While an EditText has the focus, a press that lands
+ * on no text field hides the keyboard, and two helpers show an error dialog or a short toast.
  */
 package me.fenveto.goaeyes.base;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      * same delegate.
      */
     private MvpDelegate<? extends BaseActivity> mMvpDelegate;
+
+    /**
+     * Reused by the touch check so a press does not allocate a rect for every view it measures.
+     */
+    private final Rect mTouchRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * A touch outside the focused input hides the keyboard, unless the screen answers false here.
+     * While a text field has the focus, a press that lands on no text field hides the keyboard,
+     * unless the screen answers false here.
      */
     public boolean isHideKeyboard() {
         return true;
@@ -112,12 +119,17 @@
         // This acts only on ACTION_DOWN. A focused view that is not an EditText, or a null focus,
         // leaves the keyboard alone.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboard() && focus instanceof EditText) {
-            Rect focusRect = new Rect();
-            focus.getGlobalVisibleRect(focusRect);
-            // getGlobalVisibleRect and getRawX/getRawY both use screen coordinates. For example, a
-            // field spanning x 0..100 and y 200..260 with a touch at (50, 300) is outside, so the
-            // keyboard hides.
-            if (!focusRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // The event reaches the activity in window coordinates, the same space that
+            // getGlobalVisibleRect reports in. The raw coordinates are relative to the screen and
+            // drift from the window whenever the window does not start at the screen's corner, as
+            // in split screen or a floating window.
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            // A press on any text field, the focused one or another, keeps the keyboard up: the
+            // pressed field takes the focus and still needs it. For example, with the focused
+            // field at x 0..100, y 200..260 and a second field at x 0..100, y 300..360, a press at
+            // (50, 320) keeps the keyboard, while a press at (50, 400) hides it.
+            if (!isOnTextField(getWindow().getDecorView(), x, y)) {
                 ViewUtil.hideKeyboard(this);
             }
         }
@@ -144,4 +156,29 @@
         // injection in onCreate.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the point, in window coordinates, falls on a text field that can take the
+     * focus, searching the given view and everything below it. A group whose visible part misses
+     * the point is skipped whole, since its children never receive such a touch.
+     */
+    private boolean isOnTextField(View view, int x, int y) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(mTouchRect)
+                || !mTouchRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field does not take the focus, so the keyboard may go.
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
